The plain tests for the match list and its rows prove less than their names say. The check that every model id is distinct also passes when the controller builds no models at all. The reused-row test only clicks the row as a whole, so it would still pass if the button did nothing or reported the wrong match. Tighten these checks so that they cover a list that really holds its matches, ids that survive setting the same matches again, and a reused row whose button appears, disappears and reports only the match now bound. The existing checks must stay.

The test for many days does two jobs: it looks at the ids of the models that `StreamController` builds, and it looks at what a reused `StreamItemView` reports on a click. Both halves have a hole that lets a broken implementation through, and both can be closed inside this test class.

The id half compares `ids.size` with `ids.toSet().size`. That catches a collision, but it says nothing about how many ids there are. If `copyOfModels` comes back empty, the comparison is 0 against 0 and the test passes. The comment above the data speaks of 144 models, yet nothing holds the controller to that number. With a lower bound taken from the data, the empty case becomes 0 >= 144, which is false, so the test fails as it should.

I want a lower bound and not an exact count. The data is a map from day to matches, so the controller probably adds a heading per day as well, and then the adapter holds more than 144 models. An exact number would tie the test to that layout for no gain. What matters is that no match is lost, and `days.values.flatten().size` says that without repeating a literal.

Distinct ids are only half of what a list needs from them. Epoxy uses ids to tell which rows stay when data is set a second time, so an id that changes between builds makes an unchanged row look new. Today the list is set only once, so a running counter would pass. Setting freshly created but equal days on the same controller and comparing the two id lists covers this. If the first build gave 1 to 144 and the second gave 145 to 288, each build would be distinct on its own, but the comparison would fail.

I considered removing a day before the second build and asking the remaining rows to keep their ids. That is a stronger promise, and it depends on whether the ids come from position or from content, which would have to be checked in the controller first. Equal data in the same order is the promise any sensible scheme keeps, so I stop there.

The row half binds an info row, then a button row, clicks the whole view and expects no report. That check is worth keeping, because a tap beside the button must not count. The trouble is that it is the only click. The test name says the row reports only its own model, but a view that never calls `buttonClickListener` satisfies it perfectly. With the present lines `clicks` is empty and the test ends; with the new ones the button is clicked next, and `clicks` must equal a list holding exactly the model bound last.

Comparing the whole list is deliberate. If a row reported "Info row" the contents would differ, and if binding twice stacked two listeners, the list would have two entries and differ as well. Passing the same model instance as the expected value also means that the comparison does not rely on how `StreamModel` defines equality, as long as the row hands back what it was given.

Finding the button needs some care. The `payButton` helper filters on `isShown`, which suits rows inside the launched app. The view in the plain test is constructed directly and never attached to a window, and for such a view `isShown` is false whatever its visibility. Using it here would find no button in any state, so the check for a missing button would pass for the wrong reason. Instead I walk from the button up through its parents and require each of them to be `View.VISIBLE`. That also handles a button inside a container that is itself hidden. The walk ends at the row, since it has no parent here.

I return all matching buttons and not a single nullable one. A null from `singleOrNull` can mean none or several, which is too vague for the claim that a plain row offers nothing. With the full result, `none()` states the absence and `single()` fails loudly if the count is anything but one.

Reuse goes in more directions than info to button. A button row reused for an info row must lose its button, otherwise a match without an action keeps an old one on screen; I first assert that the button is there, so its absence afterwards means something. A button row reused for another button row must report the later model, and to the listener set later. In that case I give the view a new listener before each bind. If the button kept the first binding, the click would put "Earlier row" in the first list, and both final assertions would fail.

To avoid repeating long constructor calls, the two kinds of model get small builders next to the other helpers. The button model keeps the argument values used so far, with only the time and title varying, so the existing binding still means the same thing. The many-day data and the step that sets it, idles the main looper and reads the ids are shared too, because the repeated build must wait exactly as the first one does. The distinctness assertion and the whole-view click assertion remain in place.

The opening comment says there are two plain unit tests, which stops being true, so it needs new wording about repeated builds and reused buttons. No new imports are needed, since `View`, `Button` and the assertions are already in use. One assumption remains to be confirmed by running the tests: that the row calls its listener directly when the button is clicked, which its name strongly suggests. If it does not, the failing assertion points straight at the gap the current test leaves unseen.

@@ -3,8 +3,8 @@
  * rows by title, where a pay button is the single shown Button in a row. A billing failure is seen
  * through a temporary Timber tree that collects logged throwables, a region flag on the backend's
  * content index makes a message dialog appear, and a stored purchase value shows the restore wall.
- * Two plain unit tests check kickoff time formatting and the Epoxy controller's model ids together
- * with a reused row's click handling.
+ * Plain unit tests check kickoff time formatting, the model ids of the Epoxy controller on a first
+ * and a repeated build, and which button a reused row offers and which model that button reports.
  */
 package nl.pelvelor.sport1.ui.order
 
@@ -47,6 +47,20 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderTest {
 
+    /**
+     * 12 days of 12 matches, titled M1-1 to M12-12; every call creates new models.
+     */
+    private fun manyDays() =
+        (1..12).associate { d -> "day $d" to (1..12).map { i -> StreamModel("day $d", "20:00", "M$d-$i", StreamInfo(AccessStatus.FREE)) } }
+
+    private fun idsAfterSetting(controller: StreamController, days: Map<String, List<StreamModel>>): List<Long> {
+        controller.setData(days)
+        // Runs pending main-looper work from setData so the models are built before copyOfModels
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.adapter.copyOfModels.map { it.id() }
+    }
+
     private fun row(order: OrderFragment, title: String) = viewWithText<StreamItemView>(order.requireView(), title)
 
     /**
@@ -54,6 +68,19 @@
      */
     private fun payButton(order: OrderFragment, title: String) =
         row(order, title)?.let { r -> viewsOf<Button>(r).singleOrNull { it.isShown } }
+
+    /**
+     * The visible buttons of a row that is not attached to a window, where isShown is always false.
+     */
+    private fun offeredButtons(view: StreamItemView) = viewsOf<Button>(view).filter { button ->
+        generateSequence<View>(button) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+    }
+
+    private fun infoModel(title: String) = StreamModel("day 1", "20:00", title, StreamInfo(AccessStatus.PAID))
+
+    private fun buttonModel(time: String, title: String) =
+        StreamModel("day 1", time, title, StreamActionButton(1, 5, title, true, false,
+            true, false, AccessMethod.PAY, 0, 0, null, null))
 
     @Test
     fun aPurchaseThatBillingCannotMakeLeavesTheMatchUnpaid() = AppDriver().use { driver ->
@@ -134,25 +161,55 @@
 
     @Test
     fun everyRowOfAListOfManyDaysHasItsOwnIdAndARecycledRowReportsOnlyItsOwnModel() {
-        // 12 days of 12 matches give 144 models, titled M1-1 to M12-12; every model id must be
-        // distinct across all of them.
-        val days = (1..12).associate { d -> "day $d" to (1..12).map { i -> StreamModel("day $d", "20:00", "M$d-$i", StreamInfo(AccessStatus.FREE)) } }
-        val controller = StreamController()
-        controller.setData(days)
-        // Runs pending main-looper work from setData so the models are built before copyOfModels
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val ids = controller.adapter.copyOfModels.map { it.id() }
+        // The 144 matches must all be in the list, and every model id must be distinct.
+        val days = manyDays()
+        val ids = idsAfterSetting(StreamController(), days)
+        assertTrue(ids.size >= days.values.flatten().size)
         assertEquals(ids.size, ids.toSet().size)
 
         val clicks = mutableListOf<StreamModel>()
         val view = StreamItemView(RuntimeEnvironment.getApplication()).apply { buttonClickListener = { clicks += it } }
         // The view is first bound to a row without a button and then reused for a button row; a
-        // click on the whole view must report neither model.
-        view.setModel(StreamModel("day 1", "20:00", "Info row", StreamInfo(AccessStatus.PAID)))
-        view.setModel(StreamModel("day 1", "21:00", "Button row", StreamActionButton(1, 5, "Button row", true, false,
-            true, false, AccessMethod.PAY, 0, 0, null, null)))
+        // click on the whole view must report neither model, a click on the button only the latter.
+        view.setModel(infoModel("Info row"))
+        assertTrue(offeredButtons(view).none())
+        val buttonRow = buttonModel("21:00", "Button row")
+        view.setModel(buttonRow)
         view.performClick()
         assertTrue(clicks.isEmpty())
+        offeredButtons(view).single().performClick()
+        assertEquals(listOf(buttonRow), clicks)
+    }
+
+    @Test
+    fun aListSetAgainWithTheSameMatchesKeepsItsIds() {
+        val controller = StreamController()
+        val first = idsAfterSetting(controller, manyDays())
+        assertEquals(first, idsAfterSetting(controller, manyDays()))
+    }
+
+    @Test
+    fun aButtonRowReusedForAnInfoRowOffersNoButton() {
+        val view = StreamItemView(RuntimeEnvironment.getApplication())
+        view.setModel(buttonModel("21:00", "Button row"))
+        assertFalse(offeredButtons(view).none())
+        view.setModel(infoModel("Info row"))
+        assertTrue(offeredButtons(view).none())
+    }
+
+    @Test
+    fun aRowReusedForAnotherButtonRowReportsOnlyToItsLaterListener() {
+        val earlier = mutableListOf<StreamModel>()
+        val later = mutableListOf<StreamModel>()
+        val view = StreamItemView(RuntimeEnvironment.getApplication())
+        view.buttonClickListener = { earlier += it }
+        view.setModel(buttonModel("20:00", "Earlier row"))
+        val laterRow = buttonModel("21:00", "Later row")
+        view.buttonClickListener = { later += it }
+        view.setModel(laterRow)
+
+        offeredButtons(view).single().performClick()
+        assertTrue(earlier.isEmpty())
+        assertEquals(listOf(laterRow), later)
     }
 }
